When a statistics report builds today's live counts, it works out today's start and end several separate times. A request that crosses midnight can check one day but query or report another. Today's window should be fixed once per request, and the merge step made simpler.

In `batchStatistic` the bounds of today come from fresh calls to `getNowStartTime()` and `getNowEndTime()` wherever they are needed. With a full range, `belongCalendar(getNowStartTime(), ...)` decides whether today lies in the range. The next line then calls `getNowStartTime()` and `getNowEndTime()` again for `queryByBatchStatisticOnCurrent`. Without a range, the live query makes its own pair of calls, and `setStartDate(getNowStartTime())` makes yet another. Each call reads the clock, so these only agree if the request stays within one day. Say a ranged request ends on day D and the check runs at D 23:59:59.999. The check passes using D 00:00. If the query's calls land after midnight, it fetches day D+1 from 00:00 to 23:59:59.999, and those counts get merged into a report whose range ends on D. In the no-range branch, the query can cover D while the reported start becomes D+1 00:00. With one capture, both branches use the same D bounds throughout.

The merge step has a smaller awkwardness. It collects every matching history row into a list with `Collectors.toList()` and then only uses `collect.get(0)`. `findFirst().orElse(null)` expresses "first match or none" directly and returns the same element. Once that change is in, `Collectors` is no longer used and its import can go. I use `orElse(null)` and a null check rather than `ifPresentOrElse`. That keeps the if/else shape and its comments, and needs no newer language level.

I capture `nowStartTime` and `nowEndTime` once, at the top of the method, before either branch. Both branches need them, and a single capture is the whole point. `setEndDate(new Date())` stays as it is, because the reported end is meant to be "now", not the end of the day. Within a single day every result stays the same. The same history and live rows are fetched and the same first match gets the sums. The paging, the tenant names and the total are untouched. The only difference shows up for a request that crosses midnight, and it now reports one consistent day.

A test should freeze the clock near midnight, or stub the repository to record the bounds it gets. It should then check that the range check, the live query and the reported start all see the same day. A merge test with two history rows for the same interface and tenant should confirm that only the first one receives the live counts.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,22 +58,26 @@
         // Collects rows from every source before any paging, so the page total reflects the whole
         // merged result.
         List<BatchStatisticDTO> batchStatisticDTOList = new ArrayList<>();
+        // Today's window is taken once, so the range check, the live query and the reported range
+        // all use the same day even when the request runs across midnight.
+        Date nowStartTime = getNowStartTime();
+        Date nowEndTime = getNowEndTime();
         // With a full range, stored history is loaded. Today's live counts are merged in only when
         // today's midnight lies inside the range, both bounds included as in the history query.
         if (batchStatisticDTO.getEndDate() != null && batchStatisticDTO.getStartDate() != null) {
             batchStatisticDTOList.addAll(batchStatisticRepository.queryByBatchStatisticOnHistory(batchStatisticDTO, pageRequest));
-            if (belongCalendar(getNowStartTime(), batchStatisticDTO.getStartDate(), batchStatisticDTO.getEndDate())) {
-                List<BatchStatisticDTO> batchStatisticDTOS = batchStatisticRepository.queryByBatchStatisticOnCurrent(batchStatisticDTO, pageRequest, getNowStartTime(), getNowEndTime());
+            if (belongCalendar(nowStartTime, batchStatisticDTO.getStartDate(), batchStatisticDTO.getEndDate())) {
+                List<BatchStatisticDTO> batchStatisticDTOS = batchStatisticRepository.queryByBatchStatisticOnCurrent(batchStatisticDTO, pageRequest, nowStartTime, nowEndTime);
                 if (CollectionUtils.isNotEmpty(batchStatisticDTOS)) {
                     batchStatisticDTOS.forEach(batchStatisticDTOByCurrent -> {
                         // A live row matches a history row only when both interface id and tenant
                         // are equal; only the first match is used.
-                        List<BatchStatisticDTO> collect = batchStatisticDTOList.stream().filter(bsd ->
-                                bsd.getInterfaceId().equals(batchStatisticDTOByCurrent.getInterfaceId()) && bsd.getTenant().equals(batchStatisticDTOByCurrent.getTenant())).collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(collect)) {
+                        BatchStatisticDTO matched = batchStatisticDTOList.stream().filter(bsd ->
+                                bsd.getInterfaceId().equals(batchStatisticDTOByCurrent.getInterfaceId()) && bsd.getTenant().equals(batchStatisticDTOByCurrent.getTenant())).findFirst().orElse(null);
+                        if (matched != null) {
                             // The live counts are added into the history row in place, so the
                             // report shows one row per interface and tenant.
-                            sum(collect.get(0), batchStatisticDTOByCurrent);
+                            sum(matched, batchStatisticDTOByCurrent);
                         } else {
                             // A live row with no history counterpart is appended as a row of its
                             // own.
@@ -85,11 +88,11 @@
             }
         } else {
             // Without both dates, only today's live counts are reported.
-            List<BatchStatisticDTO> batchStatisticDTOByCurrentList = batchStatisticRepository.queryByBatchStatisticOnCurrent(batchStatisticDTO, pageRequest, getNowStartTime(), getNowEndTime());
+            List<BatchStatisticDTO> batchStatisticDTOByCurrentList = batchStatisticRepository.queryByBatchStatisticOnCurrent(batchStatisticDTO, pageRequest, nowStartTime, nowEndTime);
             batchStatisticDTOList.addAll(batchStatisticDTOByCurrentList);
             // The request's range is set to today's midnight through now, so the rows below report
             // the window that was actually queried.
-            batchStatisticDTO.setStartDate(getNowStartTime());
+            batchStatisticDTO.setStartDate(nowStartTime);
             batchStatisticDTO.setEndDate(new Date());
         }
         // The comparator orders rows by interface id, ascending by the sign of the id difference.
